The magazine screen lets several downloads drive it at once. Asking for the same magazine twice requests two downloads into one zipped file, and both report to the screen. Calling start while a download runs fetches the magazine data again, puts the loading state over the progress and may attach a second listener to the same session.

Only one download should drive the screen at a time. Repeating a request for a magazine still downloading should do nothing, start should leave a running download's progress alone, and retrying after a failure must still work. The cover and the ready-to-open check should still run on every start.

The trouble starts in listenForSession. Each call launches a collector of its own, and the comment there says that it runs until the flow completes or the view model's scope is cancelled. Nothing keeps the job, so nothing can stop a collector or even tell that one exists. Whatever starts another one simply adds a writer to the same screen.

There are two ways in. The first is download, which always calls requestDownload with the link, the zipped file and the version, then listens to the returned flow. The second is start, which fetches the magazine data and, for a new magazine with a known session, listens to that session. Neither asks whether something is already being followed.

Take a magazine with version 7 and call download twice with it. Under the present lines requestDownload runs twice with the same link and the same getMagazineZippedFile result, and two collectors remain. If the first session reports 60 percent and the second 5, the shown progress jumps between them, and a failure of one replaces the progress of the other. With the new code the second call finds a running download for that link and version and returns before it requests anything, so the 60 is followed by whatever that same session says next.

The second example is start during a download that stands at 40 percent. Today the load writes a Loading result over that 40, and if the response is a new magazine whose session is found, a second collector joins the first. Both then handle every status. MagazineActivity obtains the model through the viewModel delegate, so the model probably survives a recreated activity, and a repeated start is then an ordinary event. In the new version start sees the running download and skips the fetch, so the last progress stays as the current state.

Skipping the fetch must not skip everything else. The load coroutine calls checkIfCanBeOpen first, and the cover is loaded next to it. A newly created screen probably still needs both, since the cover goes out as a one-off effect. I therefore call checkIfCanBeOpen directly when a download is running, and the cover coroutine launches in either case. When no download runs, checkIfCanBeOpen stays inside the load coroutine, because moving it in front would change how its result is ordered against Loading.

To know what is being followed I keep a small record with the magazine data, the collector job and a flag for the end of the download. It identifies a download by link and version together, the same pair that findSession receives. Comparing links alone would treat a new version behind an unchanged link as a repeat, and that request would be wrongly swallowed.

An obvious alternative is to call findSession inside download and follow whatever comes back. I decide against it because I don't know whether the downloader forgets a failed session. If it keeps one, a retry would attach to the dead session and never request a new download. Tracking what this view model follows answers the question without leaning on that, and it has to be tracked anyway in order to replace an old collector.

The job alone is not enough to tell whether a download is running. A session flow need not complete after its last status, so the collector can stay active long after a failure, and a check on the job would then block every retry. The record therefore marks itself ended on Success or Failuire. Progress or Extracting clears the mark again, which covers a flow that first repeats an old failure and then carries on. Any other status leaves the mark as it is.

The status is noted before it goes to onNewStatus. That order matters because an observer may react to the stopped state at once by asking for the download again, and by then the record must already say that it has ended. A collector that finishes or dies without a last status is covered as well, since an inactive job also counts as not running.

There is a subtle point about launch. Depending on the dispatcher, it may run the first part of its body before it returns, and then the record exists while its job is still unset. I treat an unset job as running, so such a moment cannot be mistaken for an ended download. For the same reason the record is stored before the launch, since the body compares itself with the stored one.

The request now happens inside the followed coroutine, so listenForSession takes a suspending block that yields the flow. The guard therefore covers the time between the tap and the first status, which is exactly when an impatient second tap is likely. If only the collecting were tracked, two quick calls could both get past the check while the first request is still under way. A session found by start passes through the same function with a block that just returns it.

When a different magazine or version is requested, the new one takes over. The earlier collector is cancelled, and because cancellation is cooperative, the collector also checks that its record is still the current one before it passes a status on. I don't try to stop the earlier transfer, as that is the downloader's business and these lines give me no call for it. The screen simply stops listening to it.

Loads need the same care on a smaller scale. Two overlapping starts would each deliver a response, so a new load cancels the previous one, and an accepted download cancels a load still in flight so that a late response does not cover its progress. Only download does the latter. If listenForSession did it, a load that finds a session would cancel itself. The cost is that a download requested during Loading relies on its own statuses to move the screen on, which seems right, because that is what the user last asked for.

A test should use a fake downloader that counts requests and hands out flows the test controls. It should pin down that two calls to download with the same data make one request, that a call after Failuire makes a second one even though the first flow never completes, and that the same link with another version is requested and takes over the screen. For start, it should check that a running download keeps its progress with no new fetch, while the cover effect and the ready-to-open result still arrive. A last case should emit from a replaced session and expect no change in stateData.

@@ -5,7 +5,8 @@
  * the stored version. For a new magazine, it either follows a download session the downloader
  * already knows or shows a state built from the response. download starts a new session and
  * follows it the same way, turning each status into a progress, extracting, up-to-date or stopped
- * result.
+ * result. At most one download is followed at a time: while it runs, start does not fetch again
+ * and a repeated download of the same magazine is ignored.
  */
 package pl.norririo.treespot.magazine.view
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -50,6 +52,16 @@
      * current version.
      */
     private val stateFactory = MagazineStateFactory(magazineDirectory,versionRepository)
+    /**
+     * The latest load of the magazine data, kept so that a newer load or a download can stop it
+     * before its response reaches the screen.
+     */
+    private var magazineLoad: Job? = null
+    /**
+     * The only download whose statuses may reach the screen. It stays here after it has ended,
+     * until another one takes its place.
+     */
+    private var followedDownload: FollowedDownload? = null
 
     init {
         // Starts from a default MagazineViewState and combines each new result with the last state
@@ -72,7 +84,21 @@
     }
 
     fun start() {
-        launch {
+        if (followedDownload?.isRunning == true) {
+            // The running download already drives the screen; a fetch would put Loading and a
+            // state built from the response over its progress.
+            checkIfCanBeOpen()
+        } else {
+            loadMagazine()
+        }
+        // The cover loads in a separate coroutine, alongside the magazine data rather than after
+        // it.
+        launch { loadCover() }
+    }
+
+    private fun loadMagazine() {
+        magazineLoad?.cancel()
+        magazineLoad = launch {
             // checkIfCanBeOpen launches its own coroutine and returns at once, so its ready result
             // may land before or after the Loading result below.
             checkIfCanBeOpen()
@@ -86,9 +112,6 @@
             }
             response.toString().log()
         }
-        // The cover loads in a separate coroutine, alongside the magazine data rather than after
-        // it.
-        launch { loadCover() }
     }
 
     private fun checkIfCanBeOpen() {
@@ -108,19 +131,28 @@
         // magazine is not followed.
         val session = magazineDownloader.findSession(data.downloadLink, data.version)
         if (session != null) {
-            listenForSession(session, data)
+            listenForSession(data) { session }
         } else handleResponse(response)
     }
 
     private fun listenForSession(
-        session: Flow<MagazineDownloadStatus>,
-        magazineData: MagazineData
+        magazineData: MagazineData,
+        openSession: suspend () -> Flow<MagazineDownloadStatus>
     ) {
-        // Each call starts its own collector, which runs until the flow completes or the view
-        // model's scope is cancelled.
-        launch {
-            session.collect { status ->
-                onNewStatus(magazineData, status)
+        // The newest download takes over the screen. Only the collector of the earlier one is
+        // stopped here; its transfer belongs to the downloader.
+        followedDownload?.collector?.cancel()
+        val download = FollowedDownload(magazineData)
+        followedDownload = download
+        // The session is opened inside the collector's coroutine, so the download counts as
+        // running from its request on, not only from its first status.
+        download.collector = launch {
+            openSession().collect { status ->
+                // Cancelling is cooperative, so a late status of a replaced download is dropped.
+                if (followedDownload === download) {
+                    download.noteStatus(status)
+                    onNewStatus(magazineData, status)
+                }
             }
         }
     }
@@ -209,15 +241,46 @@
     }
 
     fun download(data: MagazineData) {
-        launch {
+        val current = followedDownload
+        // A second request for the same magazine would write to the zipped file that the first
+        // one is still filling.
+        if (current != null && current.isRunning && current.isFor(data)) return
+        // A response that arrives from now on must not cover the progress of this download.
+        magazineLoad?.cancel()
+        listenForSession(data) {
             // The archive goes to the directory's zipped file, and the returned status flow is
             // followed exactly like a session found in start.
             magazineDownloader.requestDownload(
                 data.downloadLink,
                 magazineDirectory.getMagazineZippedFile(),
                 data.version
-            ).let {
-                listenForSession(it, data)
+            )
+        }
+    }
+
+    /**
+     * A download followed by the screen, from its request to its last status.
+     */
+    private class FollowedDownload(private val magazineData: MagazineData) {
+        var collector: Job? = null
+        private var hasEnded = false
+
+        // A session flow need not complete after its last status, so an active collector alone
+        // does not mean a running download. A collector that is not set yet counts as running,
+        // because launch may run the first part of its body before it returns.
+        val isRunning: Boolean
+            get() = !hasEnded && collector?.isActive != false
+
+        // Link and version together identify a download, as they do in findSession.
+        fun isFor(data: MagazineData) =
+            magazineData.downloadLink == data.downloadLink && magazineData.version == data.version
+
+        fun noteStatus(status: MagazineDownloadStatus) {
+            if (status == MagazineDownloadStatus.Success || status == MagazineDownloadStatus.Failuire) {
+                hasEnded = true
+            } else if (status is MagazineDownloadStatus.Progress || status == MagazineDownloadStatus.Extracting) {
+                // A flow may repeat an old failure first and then carry on.
+                hasEnded = false
             }
         }
     }
